When a minimum width or height is too large to be expressed as layout constraints and the parent gives that axis no upper bound, measuring fails with a general constraints error. The error says nothing about which node was involved, which minimum was set or what the parent allowed, so the cause is hard to trace. The failure should identify this node and state, for each axis, the configured minimum, the pixel value used and the incoming maximum. It should stay an IllegalArgumentException and keep the underlying error as its cause. Layouts that measure successfully today must not change.

When the incoming minWidth is 0, measure raises it to roundToPx(minWidth), coerced to at least 0 and at most constraints.maxWidth. That upper clamp only helps when the parent is bounded. An unbounded maxWidth is Int.MAX_VALUE, so coerceAtMost changes nothing and the full rounded value goes straight into the Constraints constructor.

Constraints packs its four values into a limited number of bits, so it cannot represent every Int. It throws an IllegalArgumentException for a size that does not fit. That exception knows only about the numbers it was given. It cannot know that one of them came from a minimum configured on this node, or that the minimum survived because the parent was unbounded. The header comment also says that the setters only change values that the next measure reads, so the stack trace probably does not lead back to the code that chose the number.

Take minWidth 300000f at a density of 1, with an incoming width range of 0 to unbounded, an incoming maxHeight of 100, no minHeight, and height arriving as 0. Under the present lines width becomes 300000, the constructor rejects it, and the developer sees only the library's complaint about a size. Under the new lines the exception says that SizeModifier cannot build constraints for its child. It then reports "width 300000 px (minimum 300000.0, incoming maximum unbounded)" and "height 0 px (no minimum set, incoming maximum 100)". The library's own exception is attached as the cause.

The obvious alternative is to reject infinite or very large minimums as soon as they are set. I decide against it because such a value is usable whenever the parent is bounded: the clamp brings it down to maxWidth, and the child simply gets the full width. Failing early would break layouts that work now. Checking against a fixed pixel limit inside measure is no better, because the limit belongs to Constraints, and it also depends on how much room the other axis needs. A copy of that rule here could drift from the library and refuse sizes that the library accepts.

So I let Constraints decide and only translate its refusal. createChildConstraints calls the constructor with the same four arguments as today and catches IllegalArgumentException around that call alone. The replacement has the same type, so a caller that already catches IllegalArgumentException still does. When the constructor succeeds, the child receives the same constraints as before. With minWidth 10.6 and a maxWidth of 8, for example, the width is still clamped to 8 and the new path never runs.

The scope of the try matters. measurable.measure has to stay outside it, because a child can throw an IllegalArgumentException for reasons of its own, and blaming this node's minimums for that would be worse than the present message. Building the constraints in a separate function keeps this boundary clear: the function returns before the child is measured.

The message covers both axes because either one can cause the refusal, and two sizes that fit separately may not fit together. describeAxis also distinguishes three situations. A NaN minimum is reported as not set. If the incoming minimum is not 0, the configured minimum was never applied, and the text says so instead of suggesting that it produced the pixel value. Otherwise the configured minimum is printed next to the pixels it became, which also makes an infinite value easy to recognise. Int.MAX_VALUE is printed as "unbounded", since the raw number would hide the most useful fact. The last sentence of the message gives the two remedies, which are to lower the minimum or to bound the parent.

I leave the intrinsic queries alone. minIntrinsicWidth and maxIntrinsicHeight return a plain Int and build no Constraints, so there is no refusal to translate at that point. A parent may fail later on a huge intrinsic result, but throwing here would turn queries that return a value today into errors. The header comment and the comment above the width calculation do need to mention the unbounded case, because the present example describes only a clamp that takes effect.

A test should measure with a minimum of 300000f under an unbounded width and check the exception type, the width and height descriptions, and a cause that is not null. A second case should pass a non-zero incoming minWidth while the height is too large, and expect the width part to say that the minimum is not applied. A third should use a child that throws its own IllegalArgumentException and expect that same exception to come out unwrapped. The clamp from 10.6 to 8 deserves a check as well, to show that successful measuring is unaffected.

@@ -3,6 +3,8 @@
  * minimum. Measuring raises a zero incoming minimum to the rounded value, clamped to the incoming
  * maximum, and the node takes the child's size. Intrinsic queries report at least the rounded
  * minimum. The setters change the values that the next measure or intrinsic query reads.
+ * If a raised minimum does not fit into Constraints, measuring fails with an
+ * IllegalArgumentException that describes the minimum and the incoming maximum of each axis.
  */
 package o
 
@@ -22,7 +24,9 @@
         constraints: Constraints
     ): MeasureResult {
         // A non-zero incoming minimum always wins. Otherwise, for example, minWidth 10.6 rounds to
-        // 11, a maxWidth of 8 clamps it to 8, and a negative value becomes 0.
+        // 11, a maxWidth of 8 clamps it to 8, and a negative value becomes 0. An unbounded maxWidth
+        // is Int.MAX_VALUE and clamps nothing, so a huge minWidth can be too large for Constraints.
+        // createChildConstraints reports that case.
         val width: Int =
             if (!minWidth.isNaN() && constraints.minWidth == 0) roundToPx(minWidth).coerceAtLeast(0).coerceAtMost(constraints.maxWidth)
             else constraints.minWidth
@@ -33,12 +37,28 @@
 
         // Only the minimums change. The child keeps the incoming maximums, so the node's size
         // stays within the parent's bounds.
-        val placeable = measurable.measure(Constraints(width, constraints.maxWidth, height, constraints.maxHeight))
+        val placeable = measurable.measure(createChildConstraints(width, height, constraints))
 
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
 
+    }
+
+    // Constraints decides which sizes it can represent. This only adds the node's own values to its
+    // refusal. The child is measured outside the try, so its exceptions are never reworded here.
+    private fun createChildConstraints(width: Int, height: Int, constraints: Constraints): Constraints {
+        try {
+            return Constraints(width, constraints.maxWidth, height, constraints.maxHeight)
+        } catch (e: IllegalArgumentException) {
+            val widthText = describeAxis("width", minWidth, width, constraints.minWidth, constraints.maxWidth)
+            val heightText = describeAxis("height", minHeight, height, constraints.minHeight, constraints.maxHeight)
+            throw IllegalArgumentException(
+                "SizeModifier cannot build constraints for its child: $widthText, $heightText. " +
+                    "An unbounded maximum does not clamp the minimum, so lower the minimum or bound the parent.",
+                e
+            )
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
@@ -75,4 +95,21 @@
         val i = if (!minHeight.isNaN()) roundToPx(minHeight) else 0
         return if (maxIntrinsicHeight < i) i else maxIntrinsicHeight
     }
+
+    // For example "width 300000 px (minimum 300000.0, incoming maximum unbounded)".
+    private fun describeAxis(
+        axis: String,
+        minimum: Float,
+        usedPx: Int,
+        incomingMin: Int,
+        incomingMax: Int
+    ): String {
+        val minimumText = when {
+            minimum.isNaN() -> "no minimum set"
+            incomingMin != 0 -> "minimum $minimum not applied because the incoming minimum is $incomingMin"
+            else -> "minimum $minimum"
+        }
+        val maximumText = if (incomingMax == Int.MAX_VALUE) "unbounded" else incomingMax.toString()
+        return "$axis $usedPx px ($minimumText, incoming maximum $maximumText)"
+    }
 }
